The trackalyzer chart has no scale: apart from the average line caption, nothing tells the user what the bottom and top of the plotted curve stand for, so one cannot read how high a climb or how fast a stretch was without tapping individual points. The chart should show the lowest and highest plotted value, in the current display units and for whichever quantity is plotted (altitude or speed), at the heights they map to. These captions should be on by default, and the screen hosting the chart should be able to switch them off.

At the moment drawTrack takes minY and spanY from the Trackalyzer, derives scaleY, and maps every value with H - ( value - minY ) * H / scaleY - marginY1. The only text drawn on the chart surface is the average caption, written through UnitFormat.writeSpeedPlain or writeAltitudePlain into valueBuffer and placed just above the full-width average line. The vertical extent of the curve is never labelled. The user sees a shape but cannot tell whether it spans ten metres or a thousand. That is the gap: the data needed for a scale (minY, spanY, scaleY, the margins) is already present in drawTrack.

I want two captions. One is for minY, placed at the height minY maps to. The other is for minY + spanY, at its own mapped height. Each sits on a thin full-width line, like the average line but lighter, so the curve can be compared against them. minY is in display units already, since the plotted values are run through UnitFormat.convertSpeed or convertAltitude before minY is subtracted. So I format minY and minY + spanY directly with the same plain writers the average uses. Which writer I use depends on avgSpeed, exactly as for the average.

For positions I reuse the mapping rather than assume the margins. For minY the mapping reduces to H - marginY1. For the top value it gives H - spanY * H / scaleY - marginY1. Normally that equals marginY0. It does not when scaleY is clamped to 1 for a very small span. Take density 1: both margins are 22.5, so with H = 400 and spanY = 100, scaleY is 100 * 400 / 355 ≈ 112.68. The top line then lands at 400 - 355 - 22.5 = 22.5, and the bottom line at 377.5. With spanY = 0.5, scaleY would be about 0.563 and is clamped to 1. The top line lands at 400 - 200 - 22.5 = 177.5, which is exactly where the curve's highest point is drawn. Putting the caption at marginY0 instead would mislabel the chart in that case, so the mapping is the right source.

Text placement: the bottom caption goes below its line, with its baseline one text height lower. With a 12 dp size plus the usual 0.5 rounding, that is 12.5 px at density 1, giving a baseline of 390 in the 400 px example. That stays inside the 22.5 px bottom margin. The top caption goes above its line, offset by the same 2 dp inset the average caption uses, which gives a baseline of 20 in the first example. Both are right-aligned at W minus that inset. That keeps them away from the track icon drawn at the left margin, and away from the centred average caption.

If spanY is zero or negative, the top and bottom values coincide, and a second caption would just print over the first. So I draw the top one only when spanY > 0. The bottom caption always appears while the option is on, because minY is still meaningful.

For the buffer, I keep a separate StringBuffer for the range captions rather than reusing valueBuffer. That keeps the average caption's content independent of draw order. I also call setLength( 0 ) before each write. If the UnitFormat writers already reset the buffer, which is probable since valueBuffer is reused on every draw without clearing, this costs nothing. If they do not, it still prevents the captions from growing.

I also considered using trackalyzer.getMaxY(), whose result drawTrack currently throws away. Its relation to minY + spanY is something I would still have to check. The existing scale comment already documents minY + spanY as the value that lands at the top margin, so I derive the top value from minY and spanY. That keeps the caption consistent with the line it labels.

For the option, I add a paint of its own (dark gray, partly transparent, antialiased, right-aligned) set up in the constructor next to labelPaint. I also add a boolean defaulting to true, with a setter and a getter. The setter calls invalidate() so the change shows at once. I do not route it through requestRedraw, because that only flags the next draw to notify the selection listener and does not schedule a draw. Default on is intended: the point is that users see a scale without the hosting screen changing. The Trackalyzer screen wires the content up with setTrackalyzer, setTouch, requestRedraw and setOnSelectionListener, and none of those signatures or behaviours change. The captions are drawn after the average line and before the selection marker, so the marker and arrow still sit on top. Touch resolution, the listener call and track.setPosition are untouched.

The file header comment lists what the chart contains, so it has to mention the range captions too. Otherwise it would become incomplete.

A test should pin a few things with a fixed height and density. With H = 400, density 1 and spanY = 100, the captions sit at 377.5 and 22.5 and are formatted from minY and minY + 100 in the plotted quantity's units. With spanY = 0.5, the top line lands at 177.5. With spanY = 0, only the bottom caption is drawn. Switching speed style makes the captions use the speed writer. Turning the option off leaves the drawing as it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws the trackalyzer chart of one track: a profile of altitude or speed plotted against
  * distance or elapsed time, with a filled area under it, shaded pause intervals, waypoint icons,
- * an average line and a selection marker. onDraw calls drawTrack only when a Trackalyzer with a
- * track and a point list has been set; otherwise it shows a placeholder text. Values map to pixels
+ * an average line, optional captions for the lowest and highest plotted value and a selection
+ * marker. onDraw calls drawTrack only when a Trackalyzer with a track and a point list has been
+ * set; otherwise it shows a placeholder text. Values map to pixels
  * using the Trackalyzer's minY and spanY plus fixed dp margins, and the horizontal span is the
  * track's total distance or duration. The selected position is kept in fields across draws.
  * setTouch marks a pending touch, and the next draw resolves it to a point, an interpolated
@@ -75,6 +76,13 @@
 	private final Paint		blackPaint		= new Paint(), fillPaint = new Paint(), shadePaint = new Paint(), emptyTextPaint = new Paint(),
 			labelPaint = new Paint();
 	private final Path		fillPath		= new Path();
+	/**
+	 * Paint and buffer for the lowest and highest value captions; showRange switches them on or
+	 * off.
+	 */
+	private final Paint		rangePaint		= new Paint();
+	private StringBuffer	rangeBuffer		= new StringBuffer( 64 );
+	private boolean			showRange		= true;
 
 	/**
 	 * Selection state carried between draws; selectedTime is relative to the track start, and the
@@ -141,6 +149,12 @@
 		labelPaint.setAntiAlias( true );
 		labelPaint.setTextSize( 15 * metrics.density + 0.5f );
 		labelPaint.setTextAlign( Paint.Align.CENTER );
+
+		rangePaint.setColor( Color.DKGRAY );
+		rangePaint.setAlpha( 160 );
+		rangePaint.setAntiAlias( true );
+		rangePaint.setTextSize( 12 * metrics.density + 0.5f );
+		rangePaint.setTextAlign( Paint.Align.RIGHT );
 	}
 
 	private void drawTrack( final Canvas canvas )
@@ -494,6 +508,41 @@
 			canvas.drawText( StringTable.getAverageCaption() + ": " + valueBuffer.toString(), W / 2, yv1 - ( 2 * metrics.density + 0.5f ),
 					labelPaint );
 
+			if( showRange )
+			{
+				// Captions for the lowest and highest plotted value on thin lines at the heights
+				// those values map to; the top one is skipped when both values coincide.
+				final float rangeInset = 2 * metrics.density + 0.5f;
+				rangePaint.setStrokeWidth( 1.0f );
+				final float minScreenY = H - marginY1;
+				canvas.drawLine( 0, minScreenY, W, minScreenY, rangePaint );
+				rangeBuffer.setLength( 0 );
+				if( avgSpeed )
+				{
+					UnitFormat.writeSpeedPlain( minY, rangeBuffer );
+				}
+				else
+				{
+					UnitFormat.writeAltitudePlain( minY, rangeBuffer );
+				}
+				canvas.drawText( rangeBuffer.toString(), W - rangeInset, minScreenY + rangePaint.getTextSize(), rangePaint );
+				if( spanY > 0 )
+				{
+					final float maxScreenY = H - spanY * H / scaleY - marginY1;
+					canvas.drawLine( 0, maxScreenY, W, maxScreenY, rangePaint );
+					rangeBuffer.setLength( 0 );
+					if( avgSpeed )
+					{
+						UnitFormat.writeSpeedPlain( minY + spanY, rangeBuffer );
+					}
+					else
+					{
+						UnitFormat.writeAltitudePlain( minY + spanY, rangeBuffer );
+					}
+					canvas.drawText( rangeBuffer.toString(), W - rangeInset, maxScreenY - rangeInset, rangePaint );
+				}
+			}
+
 			// distanceMode equals dist here, since it was synced at the start of the draw.
 			if( distanceMode )
 			{
@@ -610,4 +659,19 @@
 		this.trackalyzer = trackalyzer;
 	}
 
+	/**
+	 * Shows or hides the captions for the lowest and highest plotted value; they are shown by
+	 * default.
+	 */
+	public void setShowRange( final boolean showRange )
+	{
+		this.showRange = showRange;
+		invalidate();
+	}
+
+	public boolean isShowRange()
+	{
+		return showRange;
+	}
+
 }
